When the panda cries, its animation ends on a crying frame and the sprite stays that way for good. There is no way to have it recover by itself, so any screen that wants the panda to cry briefly and then carry on has nothing to rely on. Callers should be able to ask for a cry that returns to the normal standing pose once it finishes. Today's cry must behave exactly as before.

Today `cry()` builds an `Animation` of 13 frames at 0.2 s each, wraps it in an `Animate` and runs it. It then sets the texture rect to the 216×196 crying frame at (221, 0). The frame list ends on the (0, 0, 216, 196) rect, and nothing runs after the animation. So once the 2.6 s are up, the panda is left on a crying frame. The class already implements `Action.Callback`, but `onStart`, `onStop` and `onUpdate` are empty and no action is ever given `this` as its callback. The hook for reacting to the end of the animation exists but does nothing.

I want an option, not a new default. The game code creates the panda with `new Panda(gameLayer)`, and any caller of `cry()` may depend on the panda staying in tears, for example at game over. So `cry()` stays as it is and forwards to a new `cry(boolean standAfterwards)` with `false`. When the flag is true, the `Animate` gets `setCallback(this)`, and `onStop` restores the standing frame through a small public `standUp()`. That method uses the same rect as the constructor, (677, 0, 160, 194). I considered keeping a boolean field and checking it in `onStop`. Attaching the callback only when it is requested is simpler, though: `onStop` can then only fire for a cry that asked to stand up, and no extra state has to be kept in step. I also considered a second action in a sequence to switch the frame. That would still need a callback-style action, and the class is already a callback, so reusing it is the least new machinery. `standUp()` is public because a caller that used plain `cry()` may later want the panda back on its feet without crying again.

The anchor is set once in the constructor to (0.5, 0), and `standUp()` only changes the texture rect. The panda therefore keeps its bottom-centre placement when it moves from the 216- or 230-wide crying frames back to the 160-wide standing one, and it does not jump. One edge case is an action stopped early, for instance by removing the sprite or stopping all its actions. `onStop` then fires too, and the panda stands up early, which is a reasonable result for an interrupted cry. If `cry(true)` is called twice before the first one ends, both animations run, and the first to stop resets the frame while the other keeps animating. Callers should wait for one cry to finish before starting another, as they probably already do.

For example, under the present code `cry()` leaves the texture rect at (0, 0, 216, 196) after 2.6 s, and it stays there. With the new code, `cry()` gives the same result, while `cry(true)` shows the same 13 frames and then switches to (677, 0, 160, 194), so `getWidth()` goes back to 160 and `getHeight()` to 194. A test should pin down both: after a plain cry the sprite is still 216×196, and after `cry(true)` it is back to 160×194.

`onStart` and `onUpdate` stay empty. No comment in `cry` becomes false, since the frame sequence and the immediate switch to the crying-sized frame are unchanged.

@@ -26,11 +26,22 @@
 		addContainer();
 	}
 	public void cry() {
+		cry(false);
+	}
+	/**
+	 * Plays the crying animation. When standAfterwards is true, the panda returns to its standing
+	 * frame once the animation stops, instead of staying on the last crying frame.
+	 */
+	public void cry(boolean standAfterwards) {
 		Animation allFrames = (Animation) new Animation(0, 0).autoRelease();  
 	    // 13 frames at 0.2 s each give 2.6 s of crying, cycling through three rects and ending on
 	    // the first one.
 	    allFrames.addFrame(0.2f, WYRect.make(0, 0, 216, 196),WYRect.make(221, 0, 216, 196),WYRect.make(442, 0, 230, 196),WYRect.make(221, 0, 216, 196),WYRect.make(0, 0, 216, 196),WYRect.make(221, 0, 216, 196),WYRect.make(442, 0, 230, 196),WYRect.make(221, 0, 216, 196),WYRect.make(0, 0, 216, 196),WYRect.make(221, 0, 216, 196),WYRect.make(442, 0, 230, 196),WYRect.make(221, 0, 216, 196),WYRect.make(0, 0, 216, 196));
 	    Animate cry = (Animate) Animate.make(allFrames).autoRelease();
+	    if(standAfterwards){
+	    	// onStop is only wired up here, so only this kind of cry ends standing.
+	    	cry.setCallback(this);
+	    }
 	    runAction(cry);
 	    // Switches to a crying-sized frame at once; the running Animate then changes frames on its
 	    // own timing.
@@ -60,6 +71,15 @@
 	}
 	@Override
 	public void onStop(int pointer) {
+		// Only reached for an Animate started by cry(true).
+		standUp();
+	}
+	/**
+	 * Shows the standing frame used by the constructor again. The anchor stays at the bottom
+	 * centre, so the panda keeps its place while the frame narrows back to 160 wide.
+	 */
+	public void standUp(){
+		setTextureRect(WYRect.make(677, 0, 160, 194));
 	}
 	@Override
 	public void onUpdate(int pointer, float dt) {
